The step from a structure name to the JSON key it is stored under is spelled out repeatedly in this class. Finding the child collection is written twice, finding the entry for a column three times, the lean versus prefixed naming rule twice, and the link URI key twice. The linked-object lookup adds its own copy deep inside a loop. Any adjustment to the naming has to be repeated in each place, and a missed one makes reads and presence checks disagree. Each rule should exist once, with every value, key name and exception staying as it is today.

This class turns structure names into JSON keys, and the way it does so is fairly regular: find the resource entry for a path, take a property name and a namespace from it, turn the namespace into a prefix, and join the two unless lean JSON is on. The trouble is that the steps are written out wherever they are needed, so the rule has no single home.

The clearest case is the pair getChildrenData and hasDetailData. Both fetch the related resource for childPath, read getOslcPropName and getOslcPropNamespace, ask OslcNsPrefixCache for the prefix and call getQualifiedJSONProperty. One then does a get and the other a containsKey. If only one of them is ever adjusted, hasDetailData can report a child collection that getChildrenData does not find, or the reverse. Nothing but matching text keeps them together now.

Columns have the same problem. getOriginalJSONData, getOverrideType and the one-argument getPropertyName each go from the structure name to the resource entry for the current object path and then to getOslcPropertyMapInfo(col). The three-argument getPropertyName finishes by joining prefix and name with its own lean JSON conditional, although getQualifiedJSONProperty holds exactly the same expression. The comment on that last method even says it follows the same rule as the last step of getPropertyName, which is an admission that the rule exists twice.

The linked branch of getOriginalJSONData is where this hurts reading most. Inside a type check, an else, a while and an if, it repeats the resource lookup for the linked structure, builds the linked property name, looks for an embedded key value and finally reads the link URI. The choice between "href" and "rdf:resource" appears there and again in the branch where linkedOsName is null.

I want one small private method per rule. getResourceDetailInfo takes a structure name and a path, because the linked lookup needs a different structure from this.osName. getPropertyMapInfo covers the column entry on the current path, getChildPropertyName covers child collections, getLinkUri covers the key that holds the link, and getLinkedKeyValue holds what now sits at the bottom of the loop.

The current path needs care. The existing lines read it as ((OslcJSONStructureObject) getCurrentObject()).objectPath, and it is tempting to shorten that to the plain field. That would be wrong: OslcJSONStructureData extends this class and overrides getCurrentObject, so the current object there can be another instance with its own path. I keep the expression exactly as it is inside getPropertyMapInfo, and the structure name still comes from this instance, as it does today.

The three-argument getPropertyName takes a default namespace at present, which forces each caller to hold on to an OslcResourceInfo only to pass one value from it. I let it take the structure name instead and look up the default namespace when the map entry is missing or has no namespace. The method is private and I adapt every call to it in this class, so nothing outside can notice. The parameter is still a String, so the compiler would not catch a forgotten call; I have to check each of them by eye.

That has a small cost. When the fallback applies, the resource info is fetched a second time from OslcResourceCache, whereas the present lines reuse a local. Going by its name and use this is probably just a map lookup, and when the entry carries its own namespace there is no second fetch at all. I prefer that to threading an extra object through three methods.

A plain example is the one already given in the comment above getPropertyName: DESCRIPTION with no map entry and a default prefix "p". Today propName becomes "description", propNs becomes the default namespace, and the inline conditional yields "p:description", or "description" in lean mode. With the new lines the name and namespace fall back in the same way, and getQualifiedJSONProperty produces the same two strings.

For a linked object, take column LOCATION in lean mode, with a linked structure whose key map pairs "location" with "location", where the linked property name is also "location". If the nested object holds "location" with the value "BR430", the present code returns "BR430" without touching the URI. getLinkedKeyValue does the same get on the nested object and returns "BR430". If that property is absent, both versions read "href" and hand it to resolveUri together with the key "location".

Some details of the linked branch must survive the move. The map entry is looked up with key.toUpperCase(), while the name fallback receives key unchanged, so I keep both forms. The lookup of linkedObjectPath through ObjectStructureCache stays ahead of the loop rather than moving into getLinkedKeyValue. It runs today even when no key entry matches the column, and moving it could make a failure for an unknown linked structure disappear. The loop and its match test also stay, so an object with no matching entry still comes back as it is.

I considered flattening the whole of getOriginalJSONData with early returns. It would read a little better, but it rewrites control flow that is not duplicated anywhere, and extracting the matched case already takes the deepest part out of the nesting. I also considered having getQualifiedJSONProperty accept a namespace and find the prefix itself. It is written for callers that already have a prefix, so I leave its signature alone and only correct its comment, which stops being true once getPropertyName delegates to it.

No public or protected signature changes, so code that checks for this type, as SDataScriptBinding does, or that builds child instances, as OslcJSONObjectList does, compiles and behaves as before. The new methods are private, which also means a subclass cannot override them by accident. getOverrideType keeps its null check on the map entry, because getPropertyMapInfo passes a missing entry straight through.

Tests should pin the results rather than the helpers. I would check, in lean and prefixed form, that hasDetailData and getChildrenData agree for a present and an absent child, that a column without a map entry reads its lower-cased name, and that a mapped one uses its own name and namespace. For links I would cover no linked structure, an embedded key value, and a column that matches no key entry. One more case should run through OslcJSONStructureData with a child as the current object, so that reading the path through getCurrentObject is protected.

@@ -196,17 +196,7 @@
 		} else {
 			childPath = name;
 		}
-		OslcResourceDetailInfo info = OslcResourceCache.getInstance().getOslcResourceInfo(osName)
-				.getRelatedResource(childPath);
-		String propName = info.getOslcPropName();
-		String propNs = info.getOslcPropNamespace();
-
-		String nsPrefix = OslcNsPrefixCache.getInstance().getPrefixForNs(propNs);
-		// The child collection is found under the child resource's own property name and
-		// namespace, not under the column mapping.
-		String qPropName = getQualifiedJSONProperty(nsPrefix, propName);
-
-		Object arr = getCurrentJSONData().get(qPropName);
+		Object arr = getCurrentJSONData().get(getChildPropertyName(childPath));
 		if (arr == null) {
 			return null;
 		}
@@ -230,13 +220,7 @@
 			return false;
 		}
 
-		OslcResourceDetailInfo info = OslcResourceCache.getInstance().getOslcResourceInfo(osName)
-				.getRelatedResource(childPath);
-		String propName = info.getOslcPropName();
-		String propNs = info.getOslcPropNamespace();
-		String nsPrefix = OslcNsPrefixCache.getInstance().getPrefixForNs(propNs);
-		String qPropName = getQualifiedJSONProperty(nsPrefix, propName);
-		return getCurrentJSONData().containsKey(qPropName);
+		return getCurrentJSONData().containsKey(getChildPropertyName(childPath));
 	}
 
 	@Override
@@ -782,11 +766,8 @@
 			return null;
 		}
 
-		OslcResourceInfo resourceInfo = OslcResourceCache.getInstance().getOslcResourceInfo(this.osName);
-		OslcResourceDetailInfo info = resourceInfo
-				.getRelatedResource(((OslcJSONStructureObject) getCurrentObject()).objectPath);
-		OslcPropertyMapInfo propMapInfo = info.getOslcPropertyMapInfo(col);
-		String qPropName = getPropertyName(propMapInfo, col, resourceInfo.getDefaultNamespace());
+		OslcPropertyMapInfo propMapInfo = getPropertyMapInfo(col);
+		String qPropName = getPropertyName(propMapInfo, col, this.osName);
 		Object originalData = getCurrentJSONData().get(qPropName);
 
 		// A nested object stands for a link to another resource rather than a plain value.
@@ -794,7 +775,7 @@
 			String linkedOsName = propMapInfo.getLinkOSName();
 			// Without a linked structure the link URI itself is returned as the value.
 			if (linkedOsName == null) {
-				return (String) ((JSONObject) originalData).get(leanJson ? "href" : "rdf:resource");
+				return getLinkUri((JSONObject) originalData);
 			} else {
 				String linkedObjectPath = ObjectStructureCache.getInstance().getMosInfo(linkedOsName)
 						.getPrimaryMosDetailInfo().getObjectPath();
@@ -806,20 +787,7 @@
 					// Key-map entries map linked attribute to local column; only the entry whose
 					// local column equals this column, lower-cased, is used.
 					if (value.equals(col.toLowerCase())) {
-						OslcResourceInfo linkedResourceInfo = OslcResourceCache.getInstance()
-								.getOslcResourceInfo(linkedOsName);
-						OslcResourceDetailInfo linkedInfo = linkedResourceInfo.getRelatedResource(linkedObjectPath);
-						OslcPropertyMapInfo linkedPropMapInfo = linkedInfo.getOslcPropertyMapInfo(key.toUpperCase());
-						String linkedQPropName = getPropertyName(linkedPropMapInfo, key,
-								linkedResourceInfo.getDefaultNamespace());
-						// A key value embedded in the linked object is preferred, and the link URI
-						// is resolved only when it is absent.
-						Object linkedData = ((JSONObject) originalData).get(linkedQPropName);
-						if (linkedData != null) {
-							return linkedData;
-						}
-						String uri = (String) ((JSONObject) originalData).get(leanJson ? "href" : "rdf:resource");
-						return resolveUri(uri, key);
+						return getLinkedKeyValue((JSONObject) originalData, linkedOsName, linkedObjectPath, key);
 					}
 				}
 			}
@@ -835,9 +803,7 @@
 			return currentType;
 		}
 
-		OslcResourceDetailInfo info = OslcResourceCache.getInstance().getOslcResourceInfo(this.osName)
-				.getRelatedResource(((OslcJSONStructureObject) getCurrentObject()).objectPath);
-		OslcPropertyMapInfo propMapInfo = info.getOslcPropertyMapInfo(col);
+		OslcPropertyMapInfo propMapInfo = getPropertyMapInfo(col);
 		if (propMapInfo != null && propMapInfo.getOverrideType() != -1) {
 			return propMapInfo.getOverrideType();
 		} else {
@@ -863,25 +829,61 @@
 	 * Qualified property name for a column of the current object path.
 	 */
 	private String getPropertyName(String col) {
-		OslcResourceInfo resourceInfo = OslcResourceCache.getInstance().getOslcResourceInfo(this.osName);
-		OslcResourceDetailInfo info = resourceInfo
-				.getRelatedResource(((OslcJSONStructureObject) getCurrentObject()).objectPath);
-		return getPropertyName(info.getOslcPropertyMapInfo(col), col, resourceInfo.getDefaultNamespace());
-	}
-
-	/**
-	 * Falls back to the lower-cased column and the default namespace when the map lacks them, e.g.
-	 * DESCRIPTION with no entry and prefix "p" gives "p:description", or "description" in lean
-	 * mode.
-	 */
-	private String getPropertyName(OslcPropertyMapInfo propMapInfo, String col, String defaultNamespace) {
+		return getPropertyName(getPropertyMapInfo(col), col, this.osName);
+	}
+
+	/**
+	 * Falls back to the lower-cased column and the default namespace of the given structure when
+	 * the map lacks them, e.g. DESCRIPTION with no entry and prefix "p" gives "p:description", or
+	 * "description" in lean mode.
+	 */
+	private String getPropertyName(OslcPropertyMapInfo propMapInfo, String col, String resourceOsName) {
 		String propName = (propMapInfo == null || propMapInfo.getPropName() == null) ? col.toLowerCase() : propMapInfo
 				.getPropName();
-		String propNs = (propMapInfo == null || propMapInfo.getPropNs() == null) ? defaultNamespace : propMapInfo
-				.getPropNs();
-		String nsPrefix = OslcNsPrefixCache.getInstance().getPrefixForNs(propNs);
-		String qPropName = leanJson ? propName : nsPrefix + ":" + propName;
-		return qPropName;
+		String propNs = (propMapInfo == null || propMapInfo.getPropNs() == null) ? OslcResourceCache.getInstance()
+				.getOslcResourceInfo(resourceOsName).getDefaultNamespace() : propMapInfo.getPropNs();
+		return getQualifiedJSONProperty(OslcNsPrefixCache.getInstance().getPrefixForNs(propNs), propName);
+	}
+
+	/**
+	 * Qualified property name of a child collection. It comes from the child resource's own
+	 * property name and namespace, not from the column mapping.
+	 */
+	private String getChildPropertyName(String childPath) {
+		OslcResourceDetailInfo info = getResourceDetailInfo(osName, childPath);
+		String nsPrefix = OslcNsPrefixCache.getInstance().getPrefixForNs(info.getOslcPropNamespace());
+		return getQualifiedJSONProperty(nsPrefix, info.getOslcPropName());
+	}
+
+	/**
+	 * Property map entry for a column of the current object path; null when there is none.
+	 */
+	private OslcPropertyMapInfo getPropertyMapInfo(String col) {
+		return getResourceDetailInfo(this.osName, ((OslcJSONStructureObject) getCurrentObject()).objectPath)
+				.getOslcPropertyMapInfo(col);
+	}
+
+	private OslcResourceDetailInfo getResourceDetailInfo(String resourceOsName, String path) {
+		return OslcResourceCache.getInstance().getOslcResourceInfo(resourceOsName).getRelatedResource(path);
+	}
+
+	/**
+	 * A key value embedded in the linked object is preferred, and the link URI is resolved only
+	 * when it is absent.
+	 */
+	private Object getLinkedKeyValue(JSONObject link, String linkedOsName, String linkedObjectPath, String key)
+			throws MXException {
+		OslcPropertyMapInfo linkedPropMapInfo = getResourceDetailInfo(linkedOsName, linkedObjectPath)
+				.getOslcPropertyMapInfo(key.toUpperCase());
+		Object linkedData = link.get(getPropertyName(linkedPropMapInfo, key, linkedOsName));
+		if (linkedData != null) {
+			return linkedData;
+		}
+		return resolveUri(getLinkUri(link), key);
+	}
+
+	private String getLinkUri(JSONObject link) {
+		return (String) link.get(leanJson ? "href" : "rdf:resource");
 	}
 
 	private void resolveLocalResourceId() throws MXException {
@@ -977,8 +979,8 @@
 	}
 
 	/**
-	 * Same qualification rule as the last step of getPropertyName, for callers that already have a
-	 * prefix.
+	 * The single qualification rule for columns and child collections: the bare name in lean mode,
+	 * otherwise the name behind its namespace prefix.
 	 */
 	private String getQualifiedJSONProperty(String nsPrefix, String propName) {
 		return leanJson ? propName : nsPrefix + ":" + propName;
